The SDM PLM profile component decides whether to handle an event by comparing the raw pieces of the invoked-component list with its own name. Any whitespace around a name, as in "A, B", makes the comparison fail and the event is dropped. A list that holds only blanks or separators names no component, yet it also drops the event. When an event is dropped, the debug message names the wrong component and leaves out the list that was received. The component should accept names padded with whitespace and treat a blank list the same as no list. Its debug message should show which component dropped the event and what the targets were.

Today `eventTargetedForThisComponent` reads the invoked-component string from the request. If that string is null, it returns true. Otherwise it runs a `StringTokenizer` over it with the delimiters ":|," and returns true as soon as a token equals `getComponentName()` exactly. `invoke` relies on this answer. When it is false, the event goes no further than a debug line and `super.invoke(req)` is never called.

The weak point is that the tokens are compared as the tokenizer returns them. `StringTokenizer` splits only on the three delimiters, so any space next to a comma stays in the token. For a target string "SDMPLMProfile, Other" on a component named "Other", the tokens are "SDMPLMProfile" and " Other". The second token does not equal "Other", so the method returns false and the component silently ignores an event meant for it. Lists like this are easy to produce when a page author writes the list by hand. Nothing in the component signals the mismatch beyond a debug line.

The second gap is a list that is present but names nothing. For "", ",,", or ":|" the tokenizer yields no tokens, the loop never runs, and the result is false. For " " the only token is a blank, which cannot match, so the result is also false. The method already treats a missing list as "handle it". An empty or blank list is probably the same situation, for example a request parameter sent without a value. Treating it as "nobody is targeted, so drop it" is almost certainly not what a page means. I want these cases to behave like the null case.

The third problem is the message in the drop path of `invoke`. It prints a hard-coded name, "SDMePLMProfileComponent", which is neither the class name nor the configured component name. It also omits the target list, so the log cannot answer which component dropped the event or why. The component name only matters for matching, and that name is what `getComponentName()` returns. The message should therefore use that value and show the raw string from `getInvokedComponent(req)` next to it.

My approach is to move the parsing into one small private static helper. It tokenizes on the same delimiters, trims each token, drops tokens that are empty after trimming, and returns the rest as a `String[]`. The delimiters move into a private constant, `TARGET_SEPARATORS`, so the set lives in one place instead of inside the call. I use an array rather than a generic collection. The file uses nothing newer than `StringTokenizer`, and an array sized by `countTokens()` and shrunk with `System.arraycopy` when blanks are skipped needs no new imports and no particular language level.

I considered keeping the loop and simply calling `trim()` on each token in place. That would fix the whitespace case but not the blank list, because the blank case is only visible after all tokens have been seen. Parsing into an array first gives a single point to check `targets.length == 0` and return true with its own debug line before the match loop starts. I also considered splitting on whitespace as a fourth delimiter. That would quietly change which names can be targeted, since a name with an inner space would break apart, and it would accept lists like "A B" as naming both "A" and "B". Trimming only the edges is the narrower fix.

The match itself does not change. The comparison is still `equals` against `getComponentName()`, case-sensitive, first match wins, and the debug lines for "Target Components", "Current Component" and the "Event needs to be handled" message keep their text and level 1. If `getComponentName()` returns null, `targets[i].equals(null)` is false, just as `tok.equals(null)` was, so a component without a name still matches nothing in a non-empty list. Duplicates in the list do no harm because the loop returns on the first hit.

Here is how the examples change. For targets "SDMPLMProfile, Other" and component "Other", the present code returns false and drops the event. The new code parses the array {"SDMPLMProfile", "Other"}, the second entry matches, and it returns true. For a list of " , " the present code produces the tokens " " and " ", neither matches, and it returns false. The new code trims both to nothing, gets an empty array, and returns true just as it would for null. A list "Other" on component "Other" returns true under both versions. A list "Another" on component "Other" returns false under both, because trimming does not turn a partial name into a match.

The behaviour a caller notices therefore changes in two ways. Padded names now match. Blank or separator-only lists now mean "handle the event" instead of "drop it". Everything else stays as it is: a null list still returns true, a list naming only other components still returns false, and `invoke` still calls `super.invoke(req)` only when the check passes. The drop-path message text changes on purpose. It now reads "Event Not targeted for <name> (targets: <list>)!!!! Returning without invoke...", keeping the original shape so anyone searching the log for "Returning without invoke" still finds it.

The Javadoc on `eventTargetedForThisComponent` describes the old rules. It says the list is split on the three characters and that a token must equal the name exactly. I will update it to say that the names are trimmed and that a list holding only separators and blanks counts as no list. The comment on `invoke`, which says untargeted events are dropped with only a debug message, stays true and needs no change. `getXMLDataSource`, `createModel` and `getEventHandler` are untouched.

The class is passed around as `SDMPLMProfileComponent` by the XML data class, which keeps a reference to it. The public method names and signatures stay the same, so that code keeps compiling and gets the same component. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases with a stubbed request: a null list returns true; "", " ", ",," and " | : " each return true; "X, Y" matches both "X" and "Y"; " X " matches "X"; "XY" does not match "X"; and a list naming only other components returns false. A direct test of the parser should check that blanks between separators are dropped and that the returned array has no trailing null entries after shrinking.

@@ -20,6 +20,9 @@
  *
  */
 public class SDMPLMProfileComponent   extends ResultsComponent {
+
+    /** Separators accepted between component names in the invoked-component list. */
+    private static final String TARGET_SEPARATORS = ":|,";
     
     public SDMPLMProfileComponent() {
         super();
@@ -47,7 +50,7 @@
             super.invoke(req);
         } else {
             if(Output.Debug)
-                Output.write("Event Not targeted for SDMePLMProfileComponent!!!! Returning without invoke...");
+                Output.write("Event Not targeted for " + getComponentName() + " (targets: " + getInvokedComponent(req) + ")!!!! Returning without invoke...");
         }
      }
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * With no invoked component in the request, the event is always handled. Otherwise the list is
-     * split on ':', '|' and ',', and a token must equal this component's name exactly.
+     * With no invoked component in the request, or a list that holds only separators and blanks,
+     * the event is always handled. Otherwise the list is split on ':', '|' and ',', each name is
+     * trimmed of surrounding whitespace, and a name must equal this component's name exactly.
      */
     public boolean eventTargetedForThisComponent(PageRequest req) {
 
@@ -79,18 +83,22 @@
             return true;
         }
 
+        String[] targets = parseTargetComponents(targetComponents);
+        if (targets.length == 0) {
+            if(Output.Debug){
+                Output.write("Target Components =>  '" + targetComponents + "' names no component, Event needs to be handled", 1);
+            }
+            return true;
+        }
+
         String currComponent = getComponentName();
-
-        StringTokenizer toks = new StringTokenizer(targetComponents, ":|,");
         if(Output.Debug){
             Output.write("Target Components =>  " + targetComponents, 1);
             Output.write("Current Component =>  " + currComponent, 1);
         }
 
-        while (toks.hasMoreTokens()) {
-            String tok = toks.nextToken();
-
-            if (tok.equals(currComponent) ) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].equals(currComponent) ) {
                 if(Output.Debug){
                     Output.write("Current Target Component =>  " + currComponent + " , Event needs to be handled", 1);
                 }
@@ -101,5 +109,29 @@
         return false;
     }
 
+    /**
+     * Splits the invoked-component list on the target separators, trims each name and drops the
+     * names that are empty after trimming. Never returns null.
+     */
+    private static String[] parseTargetComponents(String targetComponents) {
+        StringTokenizer toks = new StringTokenizer(targetComponents, TARGET_SEPARATORS);
+        String[] parsed = new String[toks.countTokens()];
+        int count = 0;
+
+        while (toks.hasMoreTokens()) {
+            String tok = toks.nextToken().trim();
+            if (tok.length() > 0) {
+                parsed[count++] = tok;
+            }
+        }
+
+        if (count == parsed.length) {
+            return parsed;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
 
 }
